When a subject exists in both media, tapping it in the subject sheet opens the medium picker. If the device is rotated or the process is restored at that moment, the sheet comes back with its subject list, but the picker is gone and the tap is forgotten, so the user has to find the subject and tap it again.

Bring the picker back with the recreated sheet, still tied to the subject tapped last and without replaying the slide. A sheet whose picker was closed should come back closed. Everything else about tapping subjects should stay as it is.

The medium picker exists only as a side effect of a tap. Inside onItemClick, an item with a nonzero englishMediumId makes mMediumContainer visible if it is GONE, starts the slide_up animation, and then sets click listeners on mEnglishMedium and mUrduMedium that capture the tapped item. Nothing in that code records which subject the picker belongs to. The only traces of the choice are a view's visibility and two lambdas.

Those traces do not survive recreation. When the framework rebuilds the sheet, onCreateView looks up the views again and calls initData, which sets a fresh click listener on the adapter but does not run onItemClick. The new mMediumContainer therefore has whatever visibility its layout declares, which is probably gone, since the present code compares against View.GONE before sliding it in. The new buttons also have no listeners until somebody taps a subject.

Take a subject with id 12, englishMediumId 34 and classId 5. Under the present code, tapping it shows the picker, and the Urdu button would call gotoTestActivity with id 12 and classId 5. After a rotation the list is back, but the picker is not, and the user must tap the same subject again. Under the new code, the tap stores this subject, the saved state carries the value 12, the recreated sheet finds the subject with id 12, and the picker is visible at once. The Urdu button again passes 12 and 5, while the English button passes 34 with that subject's englishMediumUrl and engMediumClassId.

The fix needs one piece of real state, namely the subject whose picker is open, or null when none is. I hold it in a nullable field, mMediumSubject, and let showMediumPicker and hideMediumPicker be the only places that change it after a tap. That way the field and the container's visibility cannot drift apart, because each function sets both.

What to write into the Bundle deserves some thought. I could put the whole Subject there, but the sheet already carries its subjects in the arguments, so a second copy would be redundant. An id is small and enough to find the subject again. The id is already used as an Int argument to gotoTestActivity, so getInt and putInt fit it directly.

The position passed to onItemClick is the other obvious candidate. I prefer the id, because a position is only useful if the adapter's numbering matches the list in the arguments. That is probably so, but it would tie the saved state to how SubjectsAdapter counts. Looking up by id assumes that ids are distinct within one class. If two subjects did share an id, firstOrNull would pick the earlier one, so this assumption is worth checking against the data.

I use containsKey rather than a sentinel value such as 0 or -1. The code gives 0 the meaning "no English medium" for englishMediumId, but nothing in it reserves a value for id. With containsKey, an absent key means that the picker was closed, and any Int stays usable as an id. If the key is present but no subject matches, the field is null and the sheet simply opens with its list.

The lookup belongs in onCreate and the display belongs in onCreateView. onCreate runs once per fragment instance and receives the saved Bundle, so the field is ready before any view exists. If the same instance has its view destroyed and built again, the field still holds the subject, and onCreateView shows the picker without needing a Bundle at all. onSaveInstanceState reads only the field and never the lateinit views, so it is safe even when the view has never been created.

In onCreateView the restoring call has to come after initData and the findViewById calls, because showMediumPicker touches mMediumContainer and both buttons. Placing it directly before the blank area listener satisfies that. It passes false for animate, because the picker is returning to a state the user has already seen, and sliding it in again would look like a new event. A tap passes true, so the slide still plays when the picker is hidden, and still does not play when the picker is already visible.

Moving the button listeners into showMediumPicker is what lets a tap and a restore share one path. Without that, a restored picker would be visible but have dead buttons, which is worse than no picker. The rule that the buttons act on the subject tapped last still holds: tapping a second subject that has both media calls showMediumPicker again and replaces both listeners, even though the container is already visible.

There is one small difference in the other branch. Today the listeners are also replaced when the tapped item has englishMediumId 0, although the picker has just been set to GONE. The new code does not set them there, because the buttons sit in a hidden container and showMediumPicker always sets them before the container is shown again. Such a tap still hides the picker and opens the test with item.id, item.url and item.classId.

That branch also has to clear the stored subject. Suppose the user taps subject 12, which opens the picker, and then a subject with id 20 and englishMediumId 0. The present code hides the picker and opens the test for 20. The new code does the same and also sets mMediumSubject to null, so nothing is saved, and a later rotation does not bring back a picker for 12. If the user instead presses one of the picker's buttons, the picker stays visible today, so the field deliberately keeps its value and a recreated sheet matches what was on screen before.

Callers are not affected. The tests build the sheet with the two-argument constructor from a list holding both and physicalEducation, and they look up a sheet again by the tag "subjects". The constructor and the arguments do not change, and the new key lives only in the fragment's own saved state. State saved without the key restores as a closed picker. The class comment at the top should mention the saved id, since it describes how the sheet keeps its data.

A test should tap a subject with both media, recreate the activity, find the sheet again and check that the picker is visible. It should then press each button and check that the started intent carries the right subject id, because visibility alone would not catch missing listeners. A second recreation in a row should give the same result, which shows that the restored field is saved again. Two further cases are worth pinning down: a sheet with no tap comes back with the picker hidden, and so does one where a subject with englishMediumId 0 was tapped after one with both media.

@@ -4,7 +4,8 @@
  * onCreateView finds the views and calls initData, which colours the header with the class colour
  * and wires the list adapter. A tapped subject either starts TestActivity at once or slides in a
  * medium picker whose buttons start it. gotoTestActivity rebuilds the Subject and hands it to
- * TestActivity with the class.
+ * TestActivity with the class. While the picker is open, the id of its subject goes into the saved
+ * instance state, so that a recreated sheet shows the picker again for the same subject.
  */
 package com.evreren.ba.onlinePrepration.test
 
@@ -32,6 +33,12 @@
 
 class SubjectBottomDialogFragment() : BottomSheetDialogFragment() {
 
+    private companion object {
+        // Saved-state key for the id of the subject whose medium picker is open. The key is absent
+        // while the picker is hidden.
+        const val STATE_MEDIUM_SUBJECT_ID = "mediumSubjectId"
+    }
+
     /**
      * The subjects and the class travel in the arguments, so the framework can recreate the sheet
      * (rotation, restored process) with the no-argument constructor.
@@ -63,6 +70,21 @@
     private lateinit var mMediumContainer: LinearLayout
     private lateinit var mEnglishMedium: Button
     private lateinit var mUrduMedium: Button
+
+    /**
+     * The subject whose medium picker is open, or null while the picker is hidden. Only
+     * showMediumPicker, hideMediumPicker and the restore in onCreate set it.
+     */
+    private var mMediumSubject: Subject? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIUM_SUBJECT_ID)) {
+            // The arguments still hold the subjects, so the id is enough to find the tapped one.
+            val subjectId = savedInstanceState.getInt(STATE_MEDIUM_SUBJECT_ID)
+            mMediumSubject = subjects.firstOrNull { it.id == subjectId }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bottom_subject, container, false)
@@ -77,10 +99,20 @@
         mDialogTitleSec = view.findViewById(R.id.dialog_tag)
         mSubjectContainer = view.findViewById(R.id.subjects_container)
         initData()
+        // A picker that was open before the view was rebuilt comes back in place, without the slide.
+        mMediumSubject?.let { showMediumPicker(it, false) }
         mBlankArea.setOnClickListener {
             dismiss()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the views may not exist when the state is saved.
+        mMediumSubject?.let {
+            outState.putInt(STATE_MEDIUM_SUBJECT_ID, it.id)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,28 +144,11 @@
                 // and classId.
                 if (item.englishMediumId != 0) {
                     // Subject exists in both media: let the user pick one
-                    if (mMediumContainer.visibility == View.GONE) {
-
-                        val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
-                        mMediumContainer.visibility = View.VISIBLE
-                        mMediumContainer.startAnimation(slideAnimation)
-                    }
+                    showMediumPicker(item, true)
                 } else {
-                    mMediumContainer.visibility = View.GONE
+                    hideMediumPicker()
                     gotoTestActivity(item, item.id, item.url, item.classId)
                 }
-
-                // Both button listeners are replaced on every tap, so they always act on the
-                // subject tapped last.
-                mEnglishMedium.setOnClickListener {
-                    gotoTestActivity(item, item.englishMediumId, item.englishMediumUrl, item.engMediumClassId)
-                }
-
-                mUrduMedium.setOnClickListener {
-                    gotoTestActivity(item, item.id, item.url, item.classId)
-                }
-
-
             }
 
         })
@@ -142,6 +157,39 @@
         mRecyclerView.setHasFixedSize(true)
     }
 
+
+    /**
+     * Opens the medium picker for [item] and remembers the subject for the saved state. The slide
+     * runs only if [animate] is true and the picker was hidden.
+     */
+    private fun showMediumPicker(item: Subject, animate: Boolean) {
+        mMediumSubject = item
+        if (mMediumContainer.visibility == View.GONE) {
+            mMediumContainer.visibility = View.VISIBLE
+            if (animate) {
+                val slideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
+                mMediumContainer.startAnimation(slideAnimation)
+            }
+        }
+
+        // Both button listeners are replaced on every call, so they always act on the subject
+        // tapped last.
+        mEnglishMedium.setOnClickListener {
+            gotoTestActivity(item, item.englishMediumId, item.englishMediumUrl, item.engMediumClassId)
+        }
+
+        mUrduMedium.setOnClickListener {
+            gotoTestActivity(item, item.id, item.url, item.classId)
+        }
+    }
+
+    /**
+     * Hides the medium picker and forgets its subject, so a recreated sheet starts without it.
+     */
+    private fun hideMediumPicker() {
+        mMediumSubject = null
+        mMediumContainer.visibility = View.GONE
+    }
 
     internal fun gotoTestActivity(item: Subject, id: Int, url: String, classId: Int) {
         // A classId of 0 falls back to the tapped subject's own classId. For example, the English
